When bold and italic style spans overlap in text passed to `FontSelection.transform`, the shared characters come out bold or italic, never both. The platform's own `StyleSpan` adds styles together, so the same text loses emphasis as soon as a custom font family is applied.

Characters covered by several style spans should get the font for all of those styles combined, and a normal-style span should not cancel bold or italic. Text under a single style should look as it does today. Touching stretches of equal style may share one font span, and empty style spans need not leave one.

`transform` copies the source into a `SpannableStringBuilder`, then goes through each `StyleSpan` on its own. For each one it removes the span from the copy, asks `getFont` for the font of that span's `style`, and puts a `ConcreteFontSpan` with that font over the same start and end. No step looks at whether another `StyleSpan` covers the same characters.

That matters because the two span classes behave differently when they stack. A platform `StyleSpan` reads the style already on the paint and adds its own to it, so bold and italic together give bold italic. `ConcreteFontSpan.updateDrawState` simply assigns `p.typeface = typeface`. When two of them cover the same text, the one applied last wins and the other has no effect there. The conversion therefore turns additive spans into replacing ones, and the combination is lost.

Take the text "Pay now today", 13 characters long, with `StyleSpan(Typeface.BOLD)` over 0 to 13 and `StyleSpan(Typeface.ITALIC)` over 4 to 7. The present code sets a bold font over 0 to 13 and an italic font over 4 to 7. If the italic font is applied last, "now" is italic but not bold. If the bold font is applied last, the italic disappears completely. Neither outcome is the bold italic that the source asks for, and which one appears depends only on the order of the spans.

A span with `Typeface.NORMAL` shows the same fault from another side. On the platform it adds nothing, so inside bold text it leaves the text bold. Here it becomes a `ConcreteFontSpan` with the normal font, and if that one is applied last, it removes the bold. Combining the style bits with `or` settles this case without special treatment, because `Typeface.NORMAL` is 0.

One way out is to make `ConcreteFontSpan` additive at draw time, by reading the style of the current typeface and choosing a font from that. I don't trust this, because the fonts come from a family with configurable weights, and a font loaded as the bold weight probably does not always report itself as bold through `Typeface.style`. It would also mean that the span holds a `Context` and the `FontSelection`, and resolves fonts while text is being measured and drawn. I would rather settle all of this inside `transform`, where the fonts are resolved already.

So I collect the style spans as plain ranges first and only then create fonts. Each `StyleSpan` becomes a `StyleRange` with its start, end and style, and is still removed from the copy as before. `combineOverlaps` then cuts the text at every point where a range starts or ends. Between two neighbouring boundaries the set of covering ranges cannot change, so one combined style is correct for the whole piece. The resulting pieces never overlap, which means that the replacing behaviour of `ConcreteFontSpan` can no longer do harm.

For "Pay now today" the ranges are 0 to 13 with style 1 and 4 to 7 with style 2, so the boundaries are 0, 4, 7 and 13. The new code produces 0 to 4 with style 1, 4 to 7 with style 3, and 7 to 13 with style 1. A partial overlap works the same way: bold over 0 to 8 and italic over 5 to 12 gives bold for 0 to 5, bold italic for 5 to 8, and italic for 8 to 12. The order of the spans no longer matters, because `or` gives the same result in any order.

Text that no style span covers must stay without a font span, as it does today, since the surrounding text appearance decides its typeface. That is why a piece without covering ranges is skipped instead of being given style 0. A piece covered only by a `Typeface.NORMAL` span is a different case: it does have a covering range, so it still gets the normal font explicitly, just as the present code does.

I considered walking the text with `nextSpanTransition` and calling `getSpans` for each piece. The trouble is empty spans, because `getSpans` also returns a zero-length span that sits on the edge of the queried region. An empty bold span at position 5 could then turn the neighbouring piece bold. With explicit ranges, the test `it.start <= start && it.end >= end` cannot hold for an empty range, since every piece has a positive length. An empty `StyleSpan` is thus still removed but leaves no `ConcreteFontSpan`, and there are no characters on which this could be seen.

Cutting at every boundary can produce more pieces than necessary. Bold over 0 to 6 and bold over 3 to 9 would become three bold pieces, and an empty span in the middle of a bold range would split that range in two. Each extra piece costs another `getFont` call and an extra break in the styled text. I therefore extend the previous piece when it ends where the new one starts and has the same style, so the first example ends up as a single range from 0 to 9. Two separate bold spans that merely touch are joined too, and the font for each character stays the same.

The filter inside the loop compares every piece with every range, so the work grows quadratically with the number of style spans. Styled interface text probably carries only a handful of them, and a sweep that keeps track of active ranges would be harder to read for little gain. The signatures of `transform` and `getFont` stay as they are. `SquareTextAppearance` constructs a `FontSelection` and calls `getFont(context, textStyle)`, and neither of those is affected.

One assumption still has to be checked: `getFont` must accept a style with both bits set and return the bold italic font for it. It takes a plain `Int`, as the platform does, so it probably tests the two bits separately. The family also needs an italic font at its bold weight. A family that lacks one could now fail, or fall back, on overlapping text that never asked for that font before, depending on how it handles a missing font.

A test should use a family with four distinguishable fonts and check the spans on the returned text. The main case is italic nested in bold, with the two spans set in both orders, expecting identical results with the bold italic font on the shared part. Further cases are a partial overlap, a normal span inside bold, a gap between two styled parts that must stay without a font, and an empty span inside bold. A single bold span should still give exactly one font span over its own range, and no `StyleSpan` should be left in the result.

@@ -24,6 +24,9 @@
  * ```
  *
  * Non-bold text uses the `sqNormalWeight` font of the family, bold text the `sqBoldWeight` one.
+ *
+ * Styles add up where they overlap: text that is covered by both a bold and an italic span uses the
+ * italic font of the `sqBoldWeight` weight.
  */
 class FontSelection(
   private val fontFamily: FontFamily,
@@ -56,6 +59,14 @@
     )
   }
 
+  /**
+   * Returns a copy of [source] in which every [StyleSpan] is replaced by the matching font of this
+   * selection.
+   *
+   * Overlapping spans are combined the way the platform combines them, whatever their order: bold
+   * and italic give bold italic, and a normal span does not cancel the styles around it. Text
+   * without any [StyleSpan] gets no font.
+   */
   fun transform(
     context: Context,
     source: Spannable
@@ -64,19 +75,56 @@
 
     // Spans are read from the source but removed from the copy, so removal does not disturb
     // iteration.
-    source.getSpans(0, source.length, StyleSpan::class.java)
-        .forEach { span ->
+    val ranges = source.getSpans(0, source.length, StyleSpan::class.java)
+        .map { span ->
           val start = source.getSpanStart(span)
           val end = source.getSpanEnd(span)
 
           result.removeSpan(span)
-          val font = getFont(context, span.style)
+          StyleRange(start, end, span.style)
+        }
+
+    combineOverlaps(ranges)
+        .forEach { (start, end, style) ->
+          val font = getFont(context, style)
           // Flags 0 keeps the default span behaviour rather than copying the original span's
           // flags.
           result.setSpan(ConcreteFontSpan(font), start, end, 0)
         }
 
     return result
+  }
+
+  /**
+   * Cuts [ranges] wherever one of them starts or ends, so that the returned ranges are sorted and
+   * never overlap. Each returned range carries all the styles that cover it.
+   *
+   * Text that no range covers is left out, and so are empty ranges.
+   */
+  private fun combineOverlaps(ranges: List<StyleRange>): List<StyleRange> {
+    val boundaries = ranges.flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+    val combined = mutableListOf<StyleRange>()
+
+    for ((start, end) in boundaries.zipWithNext()) {
+      // No range starts or ends between two neighbouring boundaries, so a range covers either all
+      // of this piece or nothing of it.
+      val covering = ranges.filter { it.start <= start && it.end >= end }
+      if (covering.isEmpty()) continue
+
+      val style = covering.fold(Typeface.NORMAL) { styles, range -> styles or range.style }
+      val previous = combined.lastOrNull()
+
+      if (previous != null && previous.end == start && previous.style == style) {
+        // The boundary did not change the style, so there is no need for another font span.
+        combined[combined.lastIndex] = StyleRange(previous.start, end, style)
+      } else {
+        combined.add(StyleRange(start, end, style))
+      }
+    }
+
+    return combined
   }
 
   /**
@@ -109,6 +157,15 @@
   }
 }
 
+/**
+ * The text from [start] until [end] (exclusive), with its [Typeface] style bits.
+ */
+private data class StyleRange(
+  val start: Int,
+  val end: Int,
+  val style: Int
+)
+
 private class ConcreteFontSpan(val typeface: Typeface) : MetricAffectingSpan() {
   /**
    * Measurement uses the same typeface as drawing so layout widths match rendered text.
@@ -118,6 +175,8 @@
   override fun updateDrawState(
     p: TextPaint
   ) {
+    // Unlike StyleSpan this replaces the typeface instead of adding to its style, so two of these
+    // spans must not cover the same text.
     p.typeface = typeface
   }
 }
